On the resume form, the page's back action closes the screen straight away, even when the user has typed a name, picked a birth month or written a self-introduction. All of it is lost without a word, and this is a long form to fill in twice.

When something on the form differs from what it was prefilled with, going back should say which entries changed and let the user save, leave without saving, or stay. Values the app fills in itself, including the avatar and a loaded resume, must not count as changes. An untouched form should close at once, as it does today.

The back handler does two things today: it runs the base back handling and it finishes the activity. Its own comment says the screen closes without saving anything. Nothing in it looks at the form, so an empty form and a fully written one are treated alike. A tap on back after several minutes of typing costs the user everything, with no way to recover it.

The core of the work is deciding what counts as a change. Checking for non-empty fields is not enough, because setBinding already writes the stored phone and the city into the form, and in edit mode the resume response writes the rest. A check of that sort would prompt a user who opened the page and did nothing. What I need is a comparison with what the program itself put there.

So I keep a copy of the form's values as they stand after a prefill, in filledValues, and compare against it when the user goes back. The first copy is taken at the end of setBinding, once the phone and the work area are set. The second is taken at the end of the resume callback, right after the self-introduction is written, because that response legitimately replaces the earlier content.

I considered text watchers on each input that raise a dirty flag. They would fire on the program's own setText calls too, so every prefill would need guarding, and a flag stays raised when the user types a letter and deletes it again. Comparing values has neither problem: a field restored by hand to its old content is simply unchanged.

The copy is read back from the views and not from the response object. If the server sends a null self-introduction, the view ends up holding an empty string, and the copy holds the same empty string. Comparing with the raw response would need a rule for null against empty, and it would also miss any input filter that alters text on its way into a field.

Gender needs a little care because it lives in a field and not in a text view. The resume callback shows the male option for null, "0" and "1", and the female option for any other value. If I compared the raw strings, a resume with gender "0" could look changed after a tap on the male option that is already selected, since that tap presumably stores "1". The user would be told about a change that they cannot see on the screen.

I therefore compare the option that is shown. The condition moves into isManShown, and the resume callback uses the same method to choose its branch. It reads the gender field, which by then holds the response's value, as the comment above the condition describes, so the branch taken is the same for every value. Having one rule keeps the icons and the comparison from drifting apart later.

The avatar follows a separate path, as it comes from the account profile and arrives on its own schedule. I record filledHeadUrl in the profile callback, right where headUrl is taken from the response. An uploaded picture should end up in headUrl without touching filledHeadUrl, so the two differ and the avatar counts as changed. If the profile answer arrives after an upload, it replaces headUrl as it does now, both values agree, and no avatar change is claimed, which matches what would be sent. If the profile never answers, filledHeadUrl stays null and an uploaded picture still counts.

Take a new resume with the city "杭州" prefilled, where the user types the name "测试" and picks "1990-03". Under the present lines, back calls super.back and activity.finish, and both entries are gone. Under the new lines, the stored copy has an empty name and birth month, provided the layout starts them empty, so changedFields returns "姓名" and "出生年月". The dialog then reads "已填写或修改：姓名、出生年月". The work area still equals "杭州" and is not mentioned.

Now take an existing resume whose gender is "0", opened and left as loaded. The copy taken in the callback holds "男", the current form gives "男" as well, and every text matches. The list is empty, so leaveForm runs the base handling and finishes, exactly the two calls made today. If the user taps the male option first and gender becomes "1", the value compared is still "男", and the page still closes without a question.

The dialog has three answers because the user may want any of the three. "保存" calls the existing save, so the usual checks apply: an incomplete form gets the usual toast and stays open. "不保存" goes through leaveForm. "取消" has no listener, so it only closes the dialog, and dismissing the dialog has the same effect. I hide the keyboard before showing it, using SoftKeyboardUtil so the dialog is not squeezed above an open keyboard. The platform's AlertDialog is enough here, and a custom popup would need a layout of its own.

The base back handling moves with the finish call into leaveForm. I do not want it to run when the user decides to stay, since whatever it does is meant for leaving. That is a small shift in timing: with changes present, it now runs after the answer and not on the tap. Without changes, nothing moves.

Two limits are worth stating. This covers what goes through the back handler, which is probably the arrow in the title bar; whether the system back key reaches it still has to be checked in the activity, and if it does not, that is a follow-up there. Also, a tap on back while a submission is still running would show the dialog, because the form does differ from its prefill. Whether the request layer blocks input during that time needs checking too. AddResumeActivity only sets which and calls setBinding, so it needs no change, and the first copy always exists before the user can act.

A test should pin down the comparison first: a form left alone after setBinding finishes at once, and so does one left alone after the resume arrives. Then a changed name must bring the dialog and must not finish the activity until "不保存" is chosen, while typing and restoring the same text must bring no dialog. I would add the gender "0" case with a tap on male, a switch to female that does get listed, and a profile avatar that arrives late without being reported as a change.

@@ -7,6 +7,7 @@
  */
 package com.example.xindongjia.activity.mine.resume;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +37,12 @@
 import com.example.xindongjia.utils.uploadpic.UploadImgHelper;
 import com.example.xindongjia.windows.StringPW;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddResumeViewModel extends BaseViewModel {
     public AcAddResumeBinding mBinding;
@@ -60,6 +65,15 @@
      */
     String city;
     public String workType;
+    /**
+     * The form as the program last filled it in, keyed by the label shown to the user. back
+     * compares it with the current form to find unsaved changes.
+     */
+    private Map<String, String> filledValues;
+    /**
+     * Avatar URL that came from the account profile. headUrl differs from it after an upload.
+     */
+    private String filledHeadUrl;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -76,6 +90,8 @@
         // also writes both fields when it arrives.
         mBinding.phone.setText(PreferenceUtil.readStringValue(activity, "loginPhone"));
         mBinding.workArea.setText(city);
+        // The prefilled values are not the user's changes.
+        filledValues = formValues();
     }
 
     /**
@@ -100,6 +116,7 @@
             @Override
             public void onNext(LoginInfo userInfo) {
                 headUrl = userInfo.getAvatarUrl();
+                filledHeadUrl = headUrl;
                 GlideUtils.getInstance().loadPictures(activity, mBinding.headUrl, headUrl, 5);
             }
         }, activity)
@@ -127,8 +144,7 @@
                     gender = userInfo.getGender();
                     // A null, "0" or "1" gender shows the male option as selected. Any other
                     // value, such as "2", shows female.
-                    if (userInfo.getGender() == null || userInfo.getGender().equals("0")
-                            || userInfo.getGender().equals("1")) {
+                    if (isManShown()) {
                         // 男
                         mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
                         mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
@@ -146,6 +162,8 @@
                     mBinding.yearsOfWorking.setText(userInfo.getYearsOfWorking());
                     mBinding.workArea.setText(userInfo.getCity());
                     mBinding.jobDescription.setText(userInfo.getSelfIntroduction());
+                    // From here on, changes are measured against the loaded resume.
+                    filledValues = formValues();
                 }
             }
         }, activity).setOpenId(openId);
@@ -185,9 +203,77 @@
 
     @Override
     public void back(View view) {
-        // Runs the base back handling, then closes the screen without saving anything.
+        // Leaves at once when the form is as the program filled it in. Otherwise the user decides
+        // what happens to the changes.
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            leaveForm(view);
+        } else {
+            confirmLeave(view, changed);
+        }
+    }
+
+    /**
+     * Runs the base back handling, then closes the screen without saving anything.
+     */
+    private void leaveForm(View view) {
         super.back(view);
         activity.finish();
+    }
+
+    /**
+     * Names the changed fields and offers to save, to leave without saving, or to stay. Saving goes
+     * through the same checks as the save button, so an incomplete form stays open.
+     */
+    private void confirmLeave(View view, List<String> changed) {
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle("简历尚未保存")
+                .setMessage("已填写或修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, button) -> save(view))
+                .setNegativeButton("不保存", (dialog, button) -> leaveForm(view))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields that differ from what the program filled in, in form order. The avatar
+     * comes last.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : formValues().entrySet()) {
+            if (!field.getValue().equals(filledValues.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        if (!TextUtils.equals(headUrl, filledHeadUrl)) {
+            changed.add("头像");
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current form from the views. Gender is taken as the option shown, so tapping the
+     * option that is already selected is not a change.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", mBinding.name.getText().toString());
+        values.put("性别", isManShown() ? "男" : "女");
+        values.put("出生年月", mBinding.dateOfBirth.getText().toString());
+        values.put("工作时间", mBinding.yearsOfWorking.getText().toString());
+        values.put("手机号", mBinding.phone.getText().toString());
+        values.put("工作区域", mBinding.workArea.getText().toString());
+        values.put("自我介绍", mBinding.jobDescription.getText().toString());
+        return values;
+    }
+
+    /**
+     * Whether the current gender value is shown as male: null, "0" and "1" are.
+     */
+    private boolean isManShown() {
+        return gender == null || gender.equals("0") || gender.equals("1");
     }
 
     /**
